The order list state carries hasMore and currentSkip, but it cannot say that the next page is already being fetched. A screen that reaches the end of the list sees the same state before and during the request, so it can neither show progress nor tell that asking again is pointless. Let the state express that a next page is loading, answer whether another page may be requested now, and move cleanly through start, success and failure of a page load. States that differ only in this respect must not compare equal. Existing construction code must keep working unchanged.

The container describes paging with hasMore, hasArchive and currentSkip. These values say whether more orders exist and which offset the state belongs to, but not whether a request for the next page is under way. While such a request runs, nothing in the container changes, so code that reads it cannot tell an idle list from a loading one. Any screen that wants a progress row, or wants to avoid a second request for the same offset, has to keep that fact somewhere else and keep it in step with the container by hand.

I want that fact inside the container, as a Boolean called isLoadingNextPage. hasMore cannot be reused for it: setting hasMore to false during a fetch would claim that the list has ended, and a failed fetch would then have to restore the old value. The new property goes last in the constructor with a default of false. Positional arguments therefore keep their meaning, the positions used for destructuring do not move, and Kotlin code that builds a container without the new argument gets an idle state. The one kind of caller this could break is Java code calling the full constructor, because Kotlin defaults do not help there. The project is probably all Kotlin here, but that is worth a quick check.

A bare flag would leave each caller to combine it with hasMore and to reset it after a load, so I also add a few small members. canLoadNextPage is true only when hasMore is true and no load is running. startNextPage sets the flag if canLoadNextPage allows it and otherwise returns the same instance. appendNextPage joins the new orders to the existing ones, takes the new hasMore and currentSkip, and clears the flag in the same copy, so no intermediate state has new orders with an old offset. cancelNextPage only clears the flag, which leaves hasMore and currentSkip ready for a retry.

The offset is passed to appendNextPage instead of being computed from the number of orders. The container does not say whether currentSkip counts orders or follows the server's own paging, and guessing would tie it to one interpretation. For the same reason I do not remove duplicates when joining the lists: the orders are appended in the order they arrive, and deciding what counts as the same order stays with the caller.

Because equals and hashCode are written by hand, a new constructor property is not picked up by them. Today equals ends by returning the comparison of currentSkip. If it stayed that way, an idle container and its loading copy would be equal, and anything that skips equal values, such as a StateFlow, would drop the change and the progress row would never appear. So currentSkip becomes an ordinary early exit, the final result compares isLoadingNextPage, and hashCode mixes in the same property.

Take a container with orders A and B, hasMore true and currentSkip 2. Under the present lines it looks exactly like this before and during the fetch. Under the new lines startNextPage gives a container with isLoadingNextPage true, which is unequal to the first one and has canLoadNextPage false. Calling appendNextPage on it with order C, nextSkip 3 and hasMore false gives orders A, B and C, currentSkip 3 and a cleared flag, and canLoadNextPage stays false because the list has ended.

Tests should pin down that example, and also that startNextPage returns the same instance when hasMore is false or a load is already running. They should check that cancelNextPage after startNextPage yields a container equal to the starting one, with an equal hash. Builders such as the one with buildViewType take the container as a parameter, so they compile as before, and a progress row can be built later on top of the new property.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one order-list state: the orders, a horizontal product list with its type,
- * the top and footer banners, optional barcode bytes, and the hasMore, hasArchive and currentSkip
- * paging values. equals and hashCode are written by hand because the generated ones would treat
+ * the top and footer banners, optional barcode bytes, the hasMore, hasArchive and currentSkip
+ * paging values, and whether the next page is being fetched.
+ * equals and hashCode are written by hand because the generated ones would treat
  * the ByteArray barcode by identity, so equal barcode contents would still make two containers
  * unequal.
  */
@@ -22,7 +23,33 @@
     val hasArchive: Boolean,
     val horizontalListType: OrdersHorizontalListType = OrdersHorizontalListType.None,
     val currentSkip: Int,
+    val isLoadingNextPage: Boolean = false,
 ) {
+    // True when more orders exist and no request for them is running yet
+    val canLoadNextPage: Boolean
+        get() = hasMore && !isLoadingNextPage
+
+    // Marks the next page as being fetched. Returns this same container when there is nothing
+    // to fetch or a fetch is already running.
+    fun startNextPage(): OrdersListDataContainer =
+        if (canLoadNextPage) copy(isLoadingNextPage = true) else this
+
+    // Adds a fetched page after the current orders and ends the loading state. The paging values
+    // are the ones that hold after this page.
+    fun appendNextPage(
+        nextOrders: List<OrderModel>,
+        nextSkip: Int,
+        hasMore: Boolean,
+    ): OrdersListDataContainer = copy(
+        orders = orders + nextOrders,
+        hasMore = hasMore,
+        currentSkip = nextSkip,
+        isLoadingNextPage = false,
+    )
+
+    // Ends the loading state after a failed fetch; the paging values stay, so it can be retried
+    fun cancelNextPage(): OrdersListDataContainer = copy(isLoadingNextPage = false)
+
     // The barcode is compared by content, not by array reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,7 +70,8 @@
         if (hasMore != other.hasMore) return false
         if (hasArchive != other.hasArchive) return false
         if (horizontalListType != other.horizontalListType) return false
-        return currentSkip == other.currentSkip
+        if (currentSkip != other.currentSkip) return false
+        return isLoadingNextPage == other.isLoadingNextPage
     }
 
     override fun hashCode(): Int {
@@ -58,6 +86,7 @@
         result = 31 * result + hasArchive.hashCode()
         result = 31 * result + horizontalListType.hashCode()
         result = 31 * result + currentSkip.hashCode()
+        result = 31 * result + isLoadingNextPage.hashCode()
         return result
     }
 }
